The floating translate bubble always tucks itself half off-screen three seconds after it is let go, and nothing outside the view can change that. Some games want it to stay fully visible so players can find it, and others want it to get out of the way sooner or later than three seconds. Make the sleep delay adjustable by whoever places the bubble, with a way to switch auto-sleep off entirely. Switching it off should also bring back a bubble that is already asleep. The default behaviour must stay exactly as it is.

Today the sleep timing is fixed in two places. The constructor posts a runnable 500 ms after creation that calls active() and then posts mSleepRunnable with 3000. The ACTION_UP branch of onTouchEvent calls active() and posts the same runnable with 3000 again. active() calls removeCallbacks(mSleepRunnable), so every touch-down cancels a pending sleep. After a release, the countdown is always three seconds, and no caller can lengthen it, shorten it, or stop it. The only other lever a caller has, apart from update() cancelling a pending sleep through active() when the target language changes, is sleep() itself, which is public but only pushes the bubble off the edge. It does nothing to stop the automatic one from happening.

The fix is a per-view delay in milliseconds. It defaults to the current 3000 and is read whenever a sleep is scheduled. A value of zero means the bubble never sleeps on its own. I keep the default in a public constant so callers can restore it without copying the number. The field starts at that constant, so a bubble built by the game float setup, which constructs it with isGameFloat true, sets a click listener and calls update(), behaves exactly as before.

Both scheduling sites should go through one small private helper rather than each checking the delay inline. The helper removes any pending mSleepRunnable and then posts it with the current delay only when that delay is positive. In ACTION_UP this removal duplicates what active() has just done, and that is harmless. Having one place decide whether to post keeps the constructor and the release path from drifting apart.

The constructor case needs care about timing. The delayed runnable reads the delay when it fires, 500 ms after construction, not when it is created. A caller that builds the bubble and sets the delay to zero on the next line therefore still prevents that first sleep. If I captured the value at construction time, the first sleep would ignore the setting, and the bubble would hide itself once even with auto-sleep switched off.

The setter clamps negative values to zero instead of rejecting them, so any non-positive input simply means off. A getter returns the stored value, so a caller can read back zero after passing something negative. A positive value does not reschedule anything on the spot. Rescheduling could fire sleep() while a finger is still dragging the bubble, because nothing in the view records whether a gesture is in progress. The new delay therefore takes effect the next time a sleep is scheduled, which is the next release or the initial post if that has not fired yet.

Switching auto-sleep off is different, because the user expects the bubble to come back. The setter cancels any pending mSleepRunnable. If the bubble is already tucked half past its edge, it also has to wake it. I could call active() unconditionally, but active() writes the side and top to the FastKV store. Called before the first measure, it would also snap using an mScreenWidth of zero. It should only run when the bubble is actually asleep.

To know that, I add a boolean that is set in sleep()'s finally block right after the rect changes and cleared in active()'s finally block, next to the removeCallbacks call. Both writes sit in finally, as the rect changes do, so a missing icon does not leave the flag out of step with the geometry. When the bubble is awake, disabling auto-sleep only cancels the pending post and touches neither the rect nor the stored position.

I considered a simple on/off switch instead of a delay, but the three-second value is the real knob, and a switch would still leave it hard-coded. I also considered saving the delay in the "bdlang_float" store next to the alignment and top keys. The delay is a product decision made in code by whoever hosts the bubble, not a user preference, so it stays in memory. The store keeps the same two keys it has today.

Here are two examples with a 116 px bubble on a 1080 px-wide area, dropped with its left edge at 300. With the default, active() snaps it to the left, since 300 + 58 = 358 is less than 540, giving left 0 and right 116. Three seconds later sleep() moves it to left -58 and right 58, exactly as today. After the delay is set to zero, the same release snaps it to 0–116 and nothing is posted, so it stays there until the next drag. After the delay is set to 8000, the move to -58–58 happens eight seconds after release instead of three.

A third example covers an asleep bubble on the right edge of that area, spanning 1022 to 1138. Disabling auto-sleep calls active(), which keeps it on the right because its centre 1022 + 58 = 1080 is not less than 540. That moves it back to 964–1080, saves right alignment and its top, and clears the flag. Disabling a second time does nothing further, because the flag is now false.

Several comments describe the fixed three seconds and have to follow. The file header says a shared Runnable calls sleep() three seconds after each release. The constructor comment says the bubble sleeps three seconds after snapping. The ACTION_UP comment says the release schedules sleep three seconds later. Each now describes the configurable delay and notes that zero keeps the bubble awake. The comment on mSleepRunnable about removeCallbacks in active() stays true, since the helper cancels the same single instance.

A test should pin down that a fresh bubble reports 3000. A negative value should read back as zero, and a positive value should read back unchanged. Under a looper-driven test, releasing the bubble with a zero delay should leave mRect fully on screen after the default interval, while the default still tucks it half off-screen. Disabling the delay after sleep() has run should restore the full-width rect on the nearer edge.

@@ -3,8 +3,9 @@
  * and snaps the bubble to the nearer side edge. The bubble rectangle mRect is the state that all
  * the methods share: onMeasure places it from the side and top saved in FastKV, onTouchEvent drags
  * it, active() moves it fully onto the nearer edge and saves that position, and sleep() pushes it
- * half past that edge. A shared Runnable calls sleep() three seconds after each release, and
- * active() cancels any pending one, so every touch-down wakes the bubble. update() picks the icon
+ * half past that edge. A shared Runnable calls sleep() a configurable delay (three seconds by
+ * default) after each release, and active() cancels any pending one, so every touch-down wakes
+ * the bubble. A delay of zero keeps the bubble awake on its edge. update() picks the icon
  * from QyFloatState.TO, and setBitmap() crops it before drawing.
  */
 package com.u2.sdk.fytapi;
@@ -93,6 +94,21 @@
 	private final String keyPosition = "TRANSLATION_API_DRAG_VIEW_POSITION_TOP";
 	private FastKV kv;
 	
+	/**
+	 * Delay in milliseconds between a release and sleep() when nothing else is set.
+	 */
+	public static final long DEFAULT_SLEEP_DELAY = 3000;
+	/**
+	 * Delay in milliseconds before the bubble sleeps after a release; zero means it never sleeps on
+	 * its own.
+	 */
+	private long mSleepDelay = DEFAULT_SLEEP_DELAY;
+	/**
+	 * True between sleep() and the next active(), so turning auto-sleep off can wake a bubble that
+	 * is already half past its edge.
+	 */
+	private boolean mAsleep = false;
+	
 	public QyFanyiFloatView(Context context, AttributeSet attrs, boolean isGameFloat) {
 		super(context, attrs);
 		mContext = context;
@@ -106,13 +122,13 @@
 		mRect = new Rect(0, 0, mWidth, mWidth);
 		paint = new Paint();
 		
-		// Half a second after creation the bubble snaps to its edge, and three seconds after that
-		// it goes to sleep.
+		// Half a second after creation the bubble snaps to its edge, and the sleep delay after that
+		// it goes to sleep, unless the delay has been set to zero by then.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				active();
-				mHandler.postDelayed(mSleepRunnable, 3000);
+				scheduleSleep();
 			}
 		}, 500);
 		
@@ -231,6 +247,7 @@
 			old.union(mRect);
 			invalidate(old);
 			mHandler.removeCallbacks(mSleepRunnable);
+			mAsleep = false;
 		}
 	}
 	
@@ -244,6 +261,39 @@
 			sleep();
 		}
 	};
+	
+	/**
+	 * Posts mSleepRunnable after the current sleep delay, replacing any post still pending. With a
+	 * delay of zero nothing is posted and the bubble stays awake.
+	 */
+	private void scheduleSleep() {
+		mHandler.removeCallbacks(mSleepRunnable);
+		if (mSleepDelay > 0) {
+			mHandler.postDelayed(mSleepRunnable, mSleepDelay);
+		}
+	}
+	
+	/**
+	 * Sets how long after a release the bubble waits before sleeping; zero or a negative value
+	 * turns auto-sleep off. The new delay applies to the next scheduled sleep. Turning auto-sleep
+	 * off also cancels a pending sleep and wakes a bubble that is already asleep.
+	 */
+	public void setSleepDelay(long delayMillis) {
+		mSleepDelay = delayMillis > 0 ? delayMillis : 0;
+		if (mSleepDelay == 0) {
+			mHandler.removeCallbacks(mSleepRunnable);
+			if (mAsleep) {
+				active();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current sleep delay in milliseconds, zero when auto-sleep is off.
+	 */
+	public long getSleepDelay() {
+		return mSleepDelay;
+	}
 	
 	/**
 	 * Leaves only half the bubble on screen at its nearer edge; width 116 on the left spans -58 to
@@ -264,6 +314,7 @@
 				mRect.left = mScreenWidth - mWidth / 2;
 				mRect.right = mScreenWidth + mWidth / 2;
 			}
+			mAsleep = true;
 			old.union(mRect);
 			invalidate(old);
 		}
@@ -318,13 +369,13 @@
 			break;
 		}
 		
-		// The release snaps the bubble again and schedules sleep for three seconds later. It
-		// counts as a click only if the finger moved less than 10px on each axis from the down
-		// point.
+		// The release snaps the bubble again and schedules sleep after the sleep delay, or not at
+		// all when the delay is zero. It counts as a click only if the finger moved less than 10px
+		// on each axis from the down point.
 		case MotionEvent.ACTION_UP: {
 			active();
 			
-			mHandler.postDelayed(mSleepRunnable, 3000);
+			scheduleSleep();
 			
 			if (Math.abs(mStartX - x) < 10 && Math.abs(y - mStartY) < 10) {
 				if (mClickListener != null) {
